On the invoice screen, the delivery switch and the picked invoice title are lost whenever the system recreates the screen, for instance on rotation or while the title picker is in front. The switch drops back to whatever the launch extras imply, so a user who asked for an invoice can press Complete and hand back none, without any warning. A user who switched delivery off can find it on again. Both choices should survive recreation and win over the launch extras. The mailing address is out of scope, and callers should launch the screen and read its result as they do now.

The screen keeps two decisions in plain fields: isNeed, which mirrors the switch, and item, the title picked in SelectInvoiceActivity. isNeed starts as false and item starts as null. The only thing that sets them up when the screen is built is the launch bundle, which turns delivery on if an ExpressInfo is passed. Nothing in that path looks at what the user did after the launch, so a recreated activity begins again from the launch values.

That matters because isNeed decides whether setResult validates and fills the ExpressInfo or returns null. A lost title is a nuisance the user can see, and with delivery on the screen refuses to finish without one. A lost switch is worse: null is a perfectly legal result meaning no invoice, so nothing tells the user that the request has vanished.

Take a launch with no ExpressInfo. The user turns the switch on and picks a title "Example Ltd" with tax number "12345", then rotates the device. Under the present lines the new instance has isNeed false and item null, and pressing Complete returns null. With the new lines the saved state holds true and the picked item, so the switch is on, the form is visible, the title and the number are back, and Complete goes into validation.

The opposite case is just as real. Launch with an earlier ExpressInfo and the extras turn the switch on. The user turns it off and the screen is recreated. The intent still carries the same extras, so the present code sets isNeed to true again and shows the form. With the new lines the extras still run first, but the saved false is applied afterwards and delivery stays off. This is why the saved value has to override the extras rather than only fill gaps.

The picker adds a likely route into the problem. While it is in front, this activity is in the background and the system may destroy it. On return the present onActivityResult shows the chosen title, yet isNeed has gone back to its launch value, so a title can be set while delivery is off. Android calls onRestoreInstanceState before it delivers a pending activity result, so restoring there puts the switch right first and then lets a newly picked title replace the saved one. If the picker is cancelled and brings no data, the saved title simply remains.

For the mechanism I choose the activity's own saved instance state. Writing the values back into the launch intent would blur what the caller asked for with what the user did. Preferences would outlive the order and could leak one booking's invoice title into the next. Declaring configuration changes in the manifest would cover rotation only and not the destroyed-in-background case.

I restore in onRestoreInstanceState and not in initView, because initView receives no saved bundle. It also gives the ordering I want for free: initView reads the extras while the activity is being created, and the saved choices come later. The framework calls onRestoreInstanceState only when there is a saved state, so a first launch behaves as today.

Three places would now have to bring the switch, the flag and the form into step: the extras, a tap on the switch and the saved state. The first two already spell out the same three statements each, and a third copy invites drift, with a switch that looks on over a flag that is off. I put the statements behind one private method taking the wanted state. The listener calls it too, which keeps the existing rule that the listener sets the switch state itself.

The title has the same shape. Today onActivityResult sets the title text and then shows or hides the tax number together with its label. A restored title needs exactly that, including the hidden case, so I move the display into a method that reads item. The restore path calls it only when item is not null, because a user may turn delivery on, pick nothing and rotate. The picker path keeps calling it straight after the assignment, so its behaviour is unchanged.

I also give the extras and the listener setup their own methods, called from initView in the order the code has now. The bodies stay largely as they are. It makes the layering readable: launch values, then the listener, then, on a recreated screen, the saved choices.

For storage, a boolean and a Serializable entry are enough. item already arrives through getSerializableExtra, so its class is almost certainly Serializable and fits putSerializable directly. Reading the boolean with the current isNeed as the default means a missing entry leaves the value from the extras alone. I do not save the ExpressInfo, since the launch intent survives recreation and the extras are read again.

The mailing address stays out. initPostdataInfo builds a new PostDataInfoFragment every time, so typed address text is probably lost on recreation as well, and keeping it depends on how that fragment holds its fields, which still has to be checked. It is a less harmful loss once the switch survives: with delivery on, the address is probably validated and the user told to complete it, instead of the invoice disappearing silently.

Callers need no change. Both hotel order screens put an ExpressInfo under expressBean and read one back from the same key, and that key and its neighbours keep their names and values. The two new keys are private and only ever live in the saved state. The only difference a caller can observe is that, after a recreation, the result reflects the user's last choice.

A test should recreate the activity with delivery on and a title with a tax number, and check the switch, the form, the title and the number. It should repeat this with a title that has no number and expect the number and label hidden. It should launch with an ExpressInfo, switch off, recreate and expect delivery off and a null result. A last case should deliver a new title after recreation and check that it replaces the saved one while delivery stays on.

@@ -2,6 +2,8 @@
  * Lets the user switch invoice delivery on or off, choose an invoice title and enter a mailing
  * address, then hands the result back to the caller. initView injects and attaches the presenter,
  * binds the views, places the address fragment and restores earlier values from the launch extras.
+ * When the system recreates the screen, the delivery switch and the picked title come back from the
+ * saved instance state and win over the extras; the mailing address is not part of that state.
  * A title is picked through SelectInvoiceActivity under request code 83. The title-bar action
  * validates the input and returns an ExpressInfo, or null when delivery is off, with result code
  * 83.
@@ -43,6 +45,13 @@
      */
     public static String expressBean="expressBean",invoiceFee="invoiceSendFee",invoiceDetail="invoiceDetail",invoiceRemark="invoiceRemark";
 
+    /**
+     * Keys of the saved instance state. Only this screen writes and reads them; they are never part
+     * of the launch extras or of the result.
+     */
+    private static final String stateIsNeed="stateIsNeed";
+    private static final String stateItem="stateItem";
+
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -77,7 +86,8 @@
 
     /**
      * The title picked in SelectInvoiceActivity; it stays null until one is chosen, and setResult
-     * will not finish with delivery on while it is null.
+     * will not finish with delivery on while it is null. It is kept in the saved instance state, so
+     * a recreated screen still has it.
      */
     public InvoiceBean.InvoiceItem item;
     private ExpressInfo expressInfo;
@@ -94,7 +104,8 @@
 
     /**
      * Mirrors the switch and decides whether setResult validates and fills the ExpressInfo or
-     * returns null.
+     * returns null. Only showDelivery writes it, so that it cannot drift from the switch and the
+     * form. It is kept in the saved instance state.
      */
     private boolean isNeed= false;
     private Bundle bundle=new Bundle();
@@ -116,6 +127,17 @@
         setTitleText(getString(R.string.invoice));
         setTitleTextRight(R.string.complete);
         initPostdataInfo();
+        // These are the launch values only. On a recreated screen onRestoreInstanceState runs later
+        // and lays the user's own choices over them.
+        restoreFromExtras();
+        initDeliverySwitch();
+    }
+
+    /**
+     * Fills the screen from what the caller passed. The launch intent survives a recreation, so
+     * this runs again then and may set a delivery state the user has since changed.
+     */
+    private void restoreFromExtras() {
         // This replaces the empty default bundle; with no extras it becomes null, all restoring is
         // skipped and the defaults remain.
         bundle=getIntent().getExtras();
@@ -128,9 +150,7 @@
             // A passed ExpressInfo means delivery was chosen before, so the switch, the flag and
             // the form all start in the on state.
             if(expressInfo!=null){
-                swPaymodule.setState(true);
-                isNeed=true;
-                scrollView.setVisibility(View.VISIBLE);
+                showDelivery(true);
             }
             tvExpressFee.setText(getString(R.string.price,String.valueOf(invoiceSendFee)));
             if(!TextUtils.isEmpty(detail)){
@@ -140,26 +160,42 @@
                 tvInvoiceTips.setText(remark);
             }
         }
-        // The listener sets the switch state itself and keeps isNeed and the form's visibility in
-        // step with it.
+    }
+
+    /**
+     * Sends taps on the switch through showDelivery, which also sets the switch state, as the
+     * listener is expected to do that itself.
+     */
+    private void initDeliverySwitch() {
         swPaymodule.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                swPaymodule.setState(true);
-                isNeed=true;
-                scrollView.setVisibility(View.VISIBLE);
+                showDelivery(true);
             }
 
             @Override
             public void toggleToOff() {
-                swPaymodule.setState(false);
-                isNeed=false;
-                scrollView.setVisibility(View.GONE);
+                showDelivery(false);
             }
         });
 
     }
 
+
+    /**
+     * Turns delivery on or off as a whole: the switch, the isNeed flag and the visibility of the
+     * form. The launch extras, taps on the switch and the saved instance state all come through
+     * here.
+     */
+    private void showDelivery(boolean need) {
+        swPaymodule.setState(need);
+        isNeed=need;
+        if(need){
+            scrollView.setVisibility(View.VISIBLE);
+        }else{
+            scrollView.setVisibility(View.GONE);
+        }
+    }
 
     private void initPostdataInfo() {
         postdataInfoFragment = new PostDataInfoFragment();
@@ -229,17 +265,52 @@
         // Any result for request 83 that carries data replaces the chosen title.
         if(requestCode==83&&data!=null){
             item= (InvoiceBean.InvoiceItem) data.getSerializableExtra(SelectInvoiceActivity.invoiceItem);
-            tvInvoiceTitle.setText(item.getTitle());
-            // The tax number and its label are shown together only when the title has a number.
-            // Both are hidden otherwise, so an earlier title's number does not linger.
-            if(!TextUtils.isEmpty(item.getTaxNumber())){
-                tvTaxNo.setText(item.getTaxNumber());
-                tvTaxNo.setVisibility(View.VISIBLE);
-                tvCom.setVisibility(View.VISIBLE);
-            }else{
-                tvTaxNo.setVisibility(View.GONE);
-                tvCom.setVisibility(View.GONE);
-            }
+            showInvoiceTitle();
+        }
+    }
+
+    /**
+     * Shows the chosen title, whether it was just picked or comes from the saved instance state.
+     * The item must not be null here.
+     */
+    private void showInvoiceTitle() {
+        tvInvoiceTitle.setText(item.getTitle());
+        // The tax number and its label are shown together only when the title has a number. Both
+        // are hidden otherwise, so an earlier title's number does not linger.
+        if(!TextUtils.isEmpty(item.getTaxNumber())){
+            tvTaxNo.setText(item.getTaxNumber());
+            tvTaxNo.setVisibility(View.VISIBLE);
+            tvCom.setVisibility(View.VISIBLE);
+        }else{
+            tvTaxNo.setVisibility(View.GONE);
+            tvCom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ExpressInfo is left out, because the launch intent still carries it after a
+        // recreation. Only what the user chose on this screen has to be kept.
+        outState.putBoolean(stateIsNeed,isNeed);
+        outState.putSerializable(stateItem,item);
+    }
+
+    /**
+     * Runs only on a recreated screen, after initView has applied the launch extras and before a
+     * pending result from SelectInvoiceActivity arrives. The saved choices therefore win over the
+     * extras, and a newly picked title wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Delivery may have been switched off after a launch that had it on, so false is applied
+        // as well as true.
+        showDelivery(savedInstanceState.getBoolean(stateIsNeed,isNeed));
+        item= (InvoiceBean.InvoiceItem) savedInstanceState.getSerializable(stateItem);
+        // No title had been picked yet, so the initial text stays.
+        if(item!=null){
+            showInvoiceTitle();
         }
     }
 
